Channel builds of the same game all read their settings from the one assets/dksdk.properties file, so a channel that needs its own app id, key, ad unit or login client id can only get it by changing the shared file. We want each channel build to be able to ship an optional extra properties file in assets, named after the channel found in the APK. Any key in that file should replace the base value, and every key it leaves out should keep the base value. Builds without such a file, or without a channel, must behave exactly as today.

Right now every getter ends up in getProperties, and the only thing that method ever loads is assets/dksdk.properties. init loads the same file eagerly. Both places open the asset and call Properties.load directly, and nothing else is ever merged in. The class already knows about channels, though. getChannelFromApk scans the APK for an entry whose name contains YXchannel and returns what follows the first underscore. getAgent uses that to label the build. So the build already carries a per-channel identity, but the configuration cannot vary with it.

The need is a layered configuration. The base file stays the default, and a channel build can add assets/dksdk_<channel>.properties whose keys win. Take an APK that contains META-INF/YXchannel_abc_1, where the base file has dk_appid=100 and an asset dksdk_abc_1.properties holds dk_appid=200. Today getAppId returns "100". Afterwards it returns "200", while keys such as dk_appkey that the overlay does not mention still come from the base file. If there is no such asset, or no channel entry at all, getAppId stays "100" as before.

The two loading sites duplicate the same three lines, and both have to apply the overlay in the same way. If they differed, the object built by init and the object rebuilt after the weak reference is cleared would disagree. I am moving the base load plus the overlay into one private helper that takes the target Properties and throws IOException only for the base file. init keeps wrapping that in its IllegalArgumentException with the unchanged message. getProperties keeps printing the stack trace and returning whatever was loaded. The comment in init about read failures gets a clause saying that overlay failures do not take that path.

I could have made the overlay a second file that callers must name, or given init an extra parameter. But the channel is already derived inside this class, and every caller goes through the same static getters. Deriving the overlay name from getChannelFromApk keeps all existing call sites untouched, and it also covers getProperty, which callers use for admob and onestore keys. Another option I considered was a property inside the base file that names the overlay. That would mean every channel build edits the base file again, which is exactly what this is meant to avoid.

Cost matters here. getChannelFromApk opens the whole APK as a ZipFile and walks its entries. getProperties rebuilds the Properties every time the weak reference has been collected, which could happen often. Rescanning the APK on each reload would be wasteful. So the resolved channel is kept in a new static field: null means not yet resolved, and afterwards it holds the channel or the empty result. This field exists only to name the overlay. It does not change cachedAgent or the precedence logic in getAgent.

That empty result also covers getChannelFromApk failing. The method catches IOException and ends with an empty channel, so the overlay step sees nothing and skips. Because the empty value is stored, the scan is not retried on every reload. That differs from getAgent, which does not cache an empty channel and scans the APK again on its next call.

A missing overlay is the normal case, since most channels will not ship one. AssetManager.open reports a missing asset with FileNotFoundException, so that case returns quietly without a stack trace. Any other IOException while opening or reading the overlay is printed and the overlay is dropped. The overlay is loaded into its own Properties and merged with putAll only after a complete read. That way a half-read overlay never leaves the base values partly replaced. This needs a new import of java.io.FileNotFoundException.

The channel string can contain odd characters. The channel is cut only at the first underscore, so for an entry such as a_b/YXchannel the channel would be b/YXchannel. Such a value cannot name a file directly under assets, so any channel containing '/' is treated like no channel and the overlay is skipped. Underscores inside the channel are fine: abc_1 simply becomes dksdk_abc_1.properties.

Ordering within init is safe. context is assigned before the helper runs, and getChannelFromApk only needs context.getApplicationInfo(). It does not call getProperties, so there is no recursion between loading properties and resolving the channel. The one new cost in init is a single APK scan at startup. getAgent probably triggers that scan soon anyway, since some callers read the channel during initialisation.

On threading: the lazy resolution inside getProperties runs under the class lock. init assigns the field without the lock, but the worst a race can cause is one extra scan producing the same value. The field needs no stronger guarantee. Because propertiesRef is assigned before putAll runs, a caller on the fast path can see base values that an overlay is about to replace. getAgent still prefers the APK channel over dk_agent, so a dk_agent inside an overlay only matters when no channel is found. In that case no overlay is loaded at all, so nothing changes for getAgent.

The header comment gets a sentence describing the overlay, since it otherwise says that only dksdk.properties is read. The comment in getProperties about failures stays true, because it describes the base file. Public names and signatures are unchanged, and getBaseUrl's default still applies when neither file defines base_url.

A test should cover these cases. With a channel entry and a matching overlay asset, an overridden key returns the overlay value and an untouched key returns the base value. Without an overlay asset, values equal the base file. With no channel entry, no overlay is attempted. A corrupt or unreadable overlay leaves every base value intact. Forcing the weak reference to clear and reading again should give the same merged values without rescanning the APK.

@@ -3,6 +3,8 @@
  * taken from the entry names inside the installed APK. init stores the Context and loads the file.
  * Every getter then goes through getProperties, which keeps the loaded Properties only behind a
  * weak reference and reads the asset again under the class lock once it has been collected.
+ * Each load also applies an optional per-channel overlay, assets/dksdk_<channel>.properties, whose
+ * values replace those of the base file; the channel is the one getChannelFromApk reports.
  * getAgent prefers the APK channel over the dk_agent property and caches the first non-empty
  * answer. init must run before any getter, because getProperties and getChannelFromApk both use
  * the stored Context.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -38,17 +41,23 @@
      */
     private static Context context;
 
+    /**
+     * Channel used to name the optional overlay asset. Null means not yet resolved; afterwards it
+     * holds what getChannelFromApk returned, so the APK is scanned only once even when the
+     * Properties are read again after being collected.
+     */
+    private static String overlayChannel;
+
     // 读取配置文件
     public static void init(Context ctx){
         try {
             context = ctx;
             Properties properties = new Properties();
             // Any earlier cached object is replaced and the file is loaded eagerly; unlike
-            // getProperties, a read failure here becomes an IllegalArgumentException.
+            // getProperties, a read failure of the base file here becomes an
+            // IllegalArgumentException. Overlay failures are only printed.
             propertiesRef = new WeakReference<>(properties);
-            try (InputStream is = ctx.getAssets().open("dksdk.properties")) {
-                properties.load(is);
-            }
+            loadProperties(properties);
         } catch (IOException e){
             e.printStackTrace();
             throw new IllegalArgumentException("读取 assets/dksdk.properties 文件发生错误。");
@@ -244,9 +253,7 @@
                 try {
                     pp = new Properties();
                     propertiesRef = new WeakReference<>(pp);
-                    try (InputStream is = context.getAssets().open("dksdk.properties")) {
-                        pp.load(is);
-                    }
+                    loadProperties(pp);
                 } catch (IOException e) {
                     // On failure pp stays a non-null Properties holding whatever was loaded, so
                     // getters return null rather than throwing.
@@ -258,6 +265,49 @@
         return pp;
     }
 
+    /**
+     * 读取 assets/dksdk.properties，再用当前渠道的覆盖文件（如果存在）覆盖其中的值
+     */
+    private static void loadProperties(Properties pp) throws IOException {
+        try (InputStream is = context.getAssets().open("dksdk.properties")) {
+            pp.load(is);
+        }
+        Properties overlay = loadChannelOverlay();
+        if (overlay != null) {
+            // Keys from the overlay replace base values; keys it lacks keep the base values.
+            pp.putAll(overlay);
+        }
+    }
+
+    /**
+     * 读取 assets/dksdk_<渠道名>.properties；没有渠道、没有该文件或读取失败时返回 null
+     *
+     * @return
+     */
+    private static Properties loadChannelOverlay() {
+        if (overlayChannel == null) {
+            overlayChannel = getChannelFromApk();
+        }
+        String channel = overlayChannel;
+        // A channel containing a path separator cannot name a file directly under assets.
+        if (TextUtils.isEmpty(channel) || channel.indexOf('/') >= 0) {
+            return null;
+        }
+        String overlayName = "dksdk_" + channel + ".properties";
+        Properties overlay = new Properties();
+        try (InputStream is = context.getAssets().open(overlayName)) {
+            overlay.load(is);
+        } catch (FileNotFoundException e) {
+            // Most channels ship no overlay; this is not an error.
+            return null;
+        } catch (IOException e) {
+            // A partly read overlay is discarded so the base values stay consistent.
+            e.printStackTrace();
+            return null;
+        }
+        return overlay;
+    }
+
     public static String getProperty(String key){
         Properties properties = getProperties();
         return properties.getProperty(key);
